Text-mode fingerprints are only checked against fixed digests of the three-byte input "abc". Text longer than one 64-byte digest block is never exercised. The test should also cover a longer text, comparing the shown MD5, SHA-1 and SHA-256 against digests the test computes itself.

Today the text-mode check runs a single input, "abc", through fingerPrint. It compares labels 0, 1, 2 and 4 with hard-coded strings. That input fits inside one 64-byte block of MD5, SHA-1 and SHA-256. A fault in how the dialog reads or feeds a longer text would therefore go unnoticed. Such faults include a truncated field, a buffer that only holds the first block, or a stray trailing character. The file-mode check only repeats the same three bytes, so it adds nothing here.

I prefer computing the expected values with MessageDigest over adding more hard-coded hex. The jar test already does this for SHA-256, using String.format("%064x", new BigInteger(1, ...)). I will turn that idea into a small helper that takes the algorithm name and sizes the zero-padding from getDigestLength() times two. One helper then serves MD5 (32 hex digits), SHA-1 (40) and SHA-256 (64) alike. It also keeps the padding right when a digest starts with a zero byte. I leave the jar test as it is, because its explicit %064x already works.

The new case uses an ASCII sentence of 86 characters, longer than one 64-byte block. Because every character is ASCII, getBytes("US-ASCII") gives the same bytes the program most likely digests under any common charset. Non-ASCII text is deliberately avoided so the test does not depend on which charset the dialog uses. Only indices 0, 2 and 4 are compared. Index 1 is a Base64-style form with '/' turned into '_', and index 3 is never compared by the callers. That keeps the comment in hash, "compare only indices 0, 1, 2 and 4", true.

For "abc", the helper gives 900150983cd24fb0d6963f7d28e17f72 for MD5, the same string the first test hard-codes. So the helper and the existing expectation agree. For the 86-character sentence, the expected labels come from MessageDigest over exactly those 86 bytes. A dialog that hashed only the first 64 bytes would then show a different MD5 and fail the test. The getBytes call can throw UnsupportedEncodingException, which the test's throws Exception already covers, so no new import is needed.

@@ -87,6 +87,12 @@
 		return out;
 	}
 
+	/** The digest of the bytes under the named algorithm, as lowercase hex padded to full length. */
+	private static String hex(String algorithm, byte[] bytes) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		return String.format("%0" + md.getDigestLength() * 2 + "x", new BigInteger(1, md.digest(bytes)));
+	}
+
 	@Test
 	void textAndFileFingerPrintsMatchTheStandardDigests() throws Exception {
 		String[] abc = fingerPrint("abc", false);
@@ -104,6 +110,18 @@
 		// File mode must give the same digests as text mode for the same bytes.
 		assertEquals(abc[0], ofFile[0]);
 		assertEquals(abc[4], ofFile[4]);
+	}
+
+	@Test
+	void longerTextFingerPrintsMatchDigestsComputedHere() throws Exception {
+		// Longer than one 64-byte block, so the digests cover more than a single block of input;
+		// plain ASCII keeps the bytes the same under any common charset.
+		String text = "The quick brown fox jumps over the lazy dog, again and again, until the block is full.";
+		byte[] bytes = text.getBytes("US-ASCII");
+		String[] shown = fingerPrint(text, false);
+		assertEquals(hex("MD5", bytes), shown[0]);
+		assertEquals(hex("SHA-1", bytes), shown[2]);
+		assertEquals(hex("SHA-256", bytes), shown[4]);
 	}
 
 	@Test
